The code that moves assertions between DOM and OpenSAML object form is written out three times: once when a Response is built and twice when one is read. The copies differ. On creation, the choice between plain and encrypted assertion depends on the text of the element's qualified name. On both sides, a missing marshaller escapes as a NullPointerException instead of the library's own exception. Assertion handling should go through one consistent path for building and for reading, and every failure should surface as an IdServerSamlException with a fitting error code. Successful results must stay exactly as they are today.

Today `createResponse` does everything inline. It creates the Response, sets its identifying attributes, status and issuer, then builds the assertion through `SamlAssertionHelper.createAssertion`. That call returns a DOM Element, which is unmarshalled by hand back into an XMLObject. The object goes into one of two lists depending on `xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")`, and the cast follows from that string test. At the end the whole Response is marshalled with `Configuration.getMarshallerFactory().getMarshaller(response).marshall(response)` inside a try that catches only `MarshallingException`.

The reading side, `processResponse` with four arguments, has the same pattern twice. There is one branch for the first encrypted assertion and one for the first plain assertion. Each declares its own `Element assertionElement = null`, marshals through the factory, wraps a `MarshallingException` as `MARSHALLING_ERROR`, and then calls `SamlAssertionHelper.processAssertion`. The two branches differ only in which list they read from and in the `assertionSecured` flag.

The duplication causes real problems. The marshaller lookup runs inside a try that catches only `MarshallingException` in every copy. If the factory has no marshaller registered for an object, `getMarshaller` returns null, and the `.marshall(...)` call throws a NullPointerException that no catch handles. The caller then gets a bare runtime error instead of `IdServerSamlException` with `MARSHALLING_ERROR`, which is the error it receives for every other marshalling failure. On creation, the string test on the qualified name decides which cast to attempt. If `createAssertion` ever returns an element that unmarshals to something other than an `Assertion` or `EncryptedAssertion`, the `(Assertion) xmlObj` cast throws a ClassCastException. That exception describes an implementation detail, not the actual problem, which is that the assertion builder produced the wrong kind of message.

I want each step to have a single home. On the creation side, `createResponse` becomes a short sequence of calls. `createResponseSkeleton` builds the Response and copies ID, issue instant, destination, in-response-to and issuer. The status is set exactly as before. `attachAssertion` decides the signer, builds the assertion and puts it in the right list. Extensions and signing stay inline, in their existing order, because their comments warn that the signature must come after all children are attached and before marshalling. `marshallXMLObject` then turns the Response into an Element.

On the reading side, `copyResponseHeader` takes over the field copying, including the null-tolerant issue instant and issuer. `readFirstAssertion` replaces the two near-identical branches. It picks the first encrypted assertion, or failing that the first plain one, records whether it came from the encrypted list, marshals it through the shared helper, and passes the rebuilt object to `processAssertion`. If both lists are empty it returns null, so `result.setAssertion(assertionData)` and the later `assertionData != null` check behave as they do now.

The shared pair sits at the end of the class. `marshallXMLObject` looks up the marshaller, throws `IdServerSamlException` with `MARSHALLING_ERROR` if there is none, and otherwise wraps a `MarshallingException` the same way the existing catches do. `unmarshallElement` keeps the current unmarshalling code unchanged, including the catch of any `Exception` mapped to `UNMARSHALLING_ERROR`. A missing unmarshaller already ends up under that code, because the NullPointerException it causes occurs inside the try, so no extra check is needed there. This needs one new import, `org.opensaml.xml.io.Marshaller`. `Unmarshaller`, `DateTime` and `Issuer` are still used, only from the helpers now.

The code already suggests another route: use `SamlGeneralHelper.createXMLObject(assertionElement)` on the creation side too, since the reading side uses it to rebuild assertions. I am not doing that. I do not know which error code `createXMLObject` reports on failure, and an unmarshalling failure during creation is `UNMARSHALLING_ERROR` here. Keeping the explicit unmarshaller inside the new helper keeps that error code unchanged. The reading side keeps calling `createXMLObject`, as it does today.

For the list choice I use `instanceof EncryptedAssertion`, then `instanceof Assertion`, with a final branch that throws `IdServerSamlException` with `WRONG_SAML_MESSAGE_TYPE_ERROR`. That code already exists in this class for an XMLObject that is not a Response, so it is the natural code for "the assertion builder returned something that is not an assertion". For a real OpenSAML `EncryptedAssertion`, the qualified name's local part is "EncryptedAssertion", so the old string test and the type test agree. For a plain `Assertion`, the qualified name ends in "Assertion" without the "Encrypted" prefix, and both tests pick the plain list. The type test also makes the casts provably safe rather than safe by naming convention.

Here is an example. Take a `ResponseData` whose assertion is an ordinary, non-plain `AssertionData`, with a non-null provider. Today the assertion is built and signed with the provider, its qualified name does not end in "EncryptedAssertion", and it is added to `getAssertions()`. The Response is signed and marshalled. Under the new code, `attachAssertion` chooses the same provider, `unmarshallElement` returns the same object, `instanceof Assertion` holds, and the object lands in the same list. The signature and marshalling run through the same calls, so the serialized output that `createResponseAsString` produces is unchanged. With a `PlainAssertionData`, the assertion is still built with a null provider in both versions.

For reading, take a Response that carries one encrypted assertion and one plain assertion. Today the encrypted branch wins, `assertionSecured` is true, and the plain assertion is ignored. `readFirstAssertion` checks the encrypted list first in the same way, sets the flag to true only on that path, and ignores the plain one. For a Response with no assertion, both versions leave the assertion and the origin node unset and still read the Response-level extensions.

The behaviour a caller can notice changes only on error paths. A missing marshaller for the Response or for an assertion now produces `IdServerSamlException` with `MARSHALLING_ERROR` instead of a NullPointerException. An assertion element that unmarshals to a non-assertion type now produces `IdServerSamlException` with `WRONG_SAML_MESSAGE_TYPE_ERROR` instead of a ClassCastException. The null check on `responseData` stays in `createResponse` before any helper runs. The interoperability overload, which delegates to `SamlMessageHandlingContext`, is untouched.

The comments need attention because several of them describe code that is moving. The note about the Hungarian comment and PlainAssertionData, the remark about unmarshalling back into an XMLObject, and the note that `assertionSecured` is true only for encrypted input all move with their code. The comment about the qualified name deciding the list has to be rewritten, because the runtime type now decides. The class header gains a sentence saying that assertion and Response marshalling share one path and that its failures are reported as `IdServerSamlException`.

Existing callers should see no difference. These include the round trip with `verify` false and a null provider, the null-provider `createResponse` used to build an unsigned Response, and the Base64 entry points used by the response producer. All of them stay on the success path, and nothing in the success path changes.

Tests should pin down several things. A round trip with a plain assertion should keep it in the plain list with `assertionSecured` false. A round trip with an encrypted assertion should populate the encrypted list and be read back as secured. A `PlainAssertionData` should still come out with an unsigned assertion inside a signed Response. A Response without assertions should yield a null assertion and a null origin node. A Response with both kinds of assertion should still yield the encrypted one.

@@ -6,7 +6,9 @@
  * XMLObject, its signature is checked, and its fields, first assertion and extensions are copied
  * into a new ResponseData. The interoperability overloads hand creation to a
  * SamlMessageHandlingContext. The class has no fields of its own, so every method depends only on
- * its arguments and the OpenSAML Configuration factories.
+ * its arguments and the OpenSAML Configuration factories. Assertions and Responses are moved between
+ * DOM and object form through one shared marshalling path, and every failure on that path is
+ * reported as an IdServerSamlException.
  */
 package com.ixnolia.idserversso.saml;
 
@@ -27,6 +29,7 @@
 import org.opensaml.saml2.core.Status;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.util.XMLHelper;
@@ -153,43 +156,11 @@
             throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR, "responseData is null");
         }
         
-        Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
-        response.setID(responseData.getId());
-        response.setIssueInstant(new DateTime(responseData.getIssueInstant()));
-        response.setDestination(responseData.getDestination());
-        response.setInResponseTo(responseData.getInResponseTo());
-        
+        Response response = createResponseSkeleton(responseData);
         response.setStatus(generateStatus(responseData));
-        
-        Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
-        issuer.setValue(responseData.getIssuer());
-        response.setIssuer(issuer);
-        
-        // Only the first condition chooses the assertion's signer: a PlainAssertionData is built
-        // with a null provider, while any other AssertionData is built with the caller's provider.
-        if (responseData.getAssertion() != null) {
-            // PlainAssertionData esetén az assertion tanúsítvány nélkül készül el
-            ICertificateProvider assertionCertProvider = (responseData.getAssertion() instanceof PlainAssertionData)
-                ? null : certProvider;
-
-            Element assertionElement = SamlAssertionHelper.createAssertion(responseData.getAssertion(), assertionCertProvider);
-            // createAssertion returns a DOM Element. It is unmarshalled back into an XMLObject
-            // because the Response's assertion lists accept only XMLObjects.
-            Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
-            XMLObject xmlObj;
-            try {
-                xmlObj = unmarshaller.unmarshall(assertionElement);
-            } catch (Exception e) {
-                throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
-            }
-            // The element's qualified name decides the list. A name ending in EncryptedAssertion
-            // goes into the encrypted list, and anything else is cast to a plain Assertion.
-            if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
-                response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
-            } else {
-                response.getAssertions().add((Assertion) xmlObj);
-            }
-        }
+
+        // A missing assertion leaves both assertion lists of the Response empty.
+        attachAssertion(response, responseData.getAssertion(), certProvider);
 
         // Extensions always get the caller's provider, even when the assertion itself was built
         // unsigned.
@@ -202,14 +173,7 @@
             SamlGeneralHelper.signXMLObject(response, certProvider);
         }
 
-        Element result = null;
-        try {
-            result = Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
-        } catch (MarshallingException me) {
-            throw new IdServerSamlException(me, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
-        }
-
-        return result;
+        return marshallXMLObject(response);
     }
 
     public static Element createResponse(ResponseData responseData, InteroperabilityData interoperabilityData,
@@ -224,6 +188,53 @@
         // NODE_HUN nodes or a missing node set it to false.
         interoperabilityData.setAttributeConversionRequired(convertMessageFormat(responseData));
         return samlMessageHandlingContext.createResponse(responseData, interoperabilityData, certProvider);
+    }
+
+    /**
+     * Creates the Response object and copies the identifying attributes and the issuer from the
+     * {@link ResponseData}. Status, assertion, extensions and signature are added by the caller.
+     */
+    private static Response createResponseSkeleton(ResponseData responseData) {
+        Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
+        response.setID(responseData.getId());
+        response.setIssueInstant(new DateTime(responseData.getIssueInstant()));
+        response.setDestination(responseData.getDestination());
+        response.setInResponseTo(responseData.getInResponseTo());
+
+        Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
+        issuer.setValue(responseData.getIssuer());
+        response.setIssuer(issuer);
+        return response;
+    }
+
+    /**
+     * Builds the assertion described by assertionData and attaches it to the matching assertion
+     * list of the Response. Nothing happens when assertionData is null.
+     */
+    private static void attachAssertion(Response response, AssertionData assertionData,
+            ICertificateProvider certProvider) {
+        if (assertionData == null) {
+            return;
+        }
+        // Only the type of assertionData chooses the assertion's signer: a PlainAssertionData is
+        // built with a null provider, while any other AssertionData is built with the caller's
+        // provider.
+        // PlainAssertionData esetén az assertion tanúsítvány nélkül készül el
+        ICertificateProvider assertionCertProvider = (assertionData instanceof PlainAssertionData) ? null : certProvider;
+
+        Element assertionElement = SamlAssertionHelper.createAssertion(assertionData, assertionCertProvider);
+        // createAssertion returns a DOM Element. It is unmarshalled back into an XMLObject
+        // because the Response's assertion lists accept only XMLObjects.
+        XMLObject xmlObj = unmarshallElement(assertionElement);
+        // The runtime type of the rebuilt object decides the list. Anything that is neither an
+        // EncryptedAssertion nor an Assertion is rejected instead of being cast blindly.
+        if (xmlObj instanceof EncryptedAssertion) {
+            response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
+        } else if (xmlObj instanceof Assertion) {
+            response.getAssertions().add((Assertion) xmlObj);
+        } else {
+            throw new IdServerSamlException(IdServerSamlErrorCodeEnum.WRONG_SAML_MESSAGE_TYPE_ERROR);
+        }
     }
     
     /**
@@ -259,6 +270,35 @@
         }
 
         ResponseData result = new ResponseData();
+        copyResponseHeader(response, result);
+
+        fillUpStatusData(result, response.getStatus());
+
+        AssertionData assertionData = readFirstAssertion(response, certProvider, decryptEncryptedAttributes);
+        // When the Response has no assertion at all, the result carries a null assertion and the
+        // steps at the end are skipped.
+        result.setAssertion(assertionData);
+
+        // Response-level extensions are read first, so that the assertion's own extension data can
+        // be merged into them afterwards.
+        ExtensionData extensionData = SamlExtensionHelper.readExtensionData(response.getExtensions(), 
+            certProvider, decryptEncryptedAttributes);
+        result.setExtensionData(extensionData);
+
+        if (assertionData != null) {
+            // The origin node comes from the assertion, not from the Response, so it stays unset
+            // when there is no assertion.
+            SamlExtensionHelper.addExtensionData(result, assertionData.getExtensionData());
+            result.setOriginNode(assertionData.getOriginNode());
+        }
+
+        return result;
+    }
+    
+    /**
+     * Copies the identifying attributes and the issuer of the Response into the result.
+     */
+    private static void copyResponseHeader(Response response, ResponseData result) {
         result.setId(response.getID());
         // Missing issue instants and issuers become null instead of causing a
         // NullPointerException.
@@ -266,62 +306,35 @@
         result.setIssuer(response.getIssuer() == null ? null : response.getIssuer().getValue());
         result.setDestination(response.getDestination());
         result.setInResponseTo(response.getInResponseTo());
-
-        fillUpStatusData(result, response.getStatus());
-
-        AssertionData assertionData = null;
-        boolean assertionSecured = false;
+    }
+
+    /**
+     * Processes the first assertion of the Response, or returns <code>null</code> when it has none.
+     */
+    private static AssertionData readFirstAssertion(Response response, ICertificateProvider certProvider,
+            boolean decryptEncryptedAttributes) {
+        XMLObject assertion;
+        boolean assertionSecured;
         // Encrypted assertions take precedence over plain ones, and only the first entry of the
         // chosen list is processed; later assertions are ignored.
         if (response.getEncryptedAssertions().size() > 0) {
-            EncryptedAssertion encryptedAssertion = response.getEncryptedAssertions().get(0);
+            assertion = response.getEncryptedAssertions().get(0);
             // assertionSecured is true only on this branch, which tells processAssertion that the
             // assertion arrived encrypted.
             assertionSecured = true;
-            Element assertionElement = null;
-            try {
-                // The assertion is marshalled to DOM and rebuilt as a fresh XMLObject before it is
-                // handed to SamlAssertionHelper.
-                assertionElement = Configuration.getMarshallerFactory().getMarshaller(encryptedAssertion)
-                    .marshall(encryptedAssertion);
-            } catch (MarshallingException me) {
-                throw new IdServerSamlException(me, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
-            }
-            assertionData = SamlAssertionHelper
-                .processAssertion(SamlGeneralHelper.createXMLObject(assertionElement), certProvider,
-                    decryptEncryptedAttributes, assertionSecured);
         } else if (response.getAssertions().size() > 0) {
-            Assertion assertion = response.getAssertions().get(0);
-            Element assertionElement = null;
-            try {
-                assertionElement = Configuration.getMarshallerFactory().getMarshaller(assertion).marshall(assertion);
-            } catch (MarshallingException me) {
-                throw new IdServerSamlException(me, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
-            }
-            assertionData = SamlAssertionHelper
-                .processAssertion(SamlGeneralHelper.createXMLObject(assertionElement), certProvider, 
-                    decryptEncryptedAttributes, assertionSecured);
-        }
-        // When the Response has no assertion at all, the result carries a null assertion and the
-        // steps at the end are skipped.
-        result.setAssertion(assertionData);
-
-        // Response-level extensions are read first, so that the assertion's own extension data can
-        // be merged into them afterwards.
-        ExtensionData extensionData = SamlExtensionHelper.readExtensionData(response.getExtensions(), 
-            certProvider, decryptEncryptedAttributes);
-        result.setExtensionData(extensionData);
-
-        if (assertionData != null) {
-            // The origin node comes from the assertion, not from the Response, so it stays unset
-            // when there is no assertion.
-            SamlExtensionHelper.addExtensionData(result, assertionData.getExtensionData());
-            result.setOriginNode(assertionData.getOriginNode());
-        }
-
-        return result;
-    }
-    
+            assertion = response.getAssertions().get(0);
+            assertionSecured = false;
+        } else {
+            return null;
+        }
+        // The assertion is marshalled to DOM and rebuilt as a fresh XMLObject before it is handed
+        // to SamlAssertionHelper.
+        Element assertionElement = marshallXMLObject(assertion);
+        return SamlAssertionHelper.processAssertion(SamlGeneralHelper.createXMLObject(assertionElement), certProvider,
+            decryptEncryptedAttributes, assertionSecured);
+    }
+
     public static Status generateStatus(AbstractResponseSamlData responseData) {
         // Delegates to the base class, which gives callers a public entry point under this class's
         // name.
@@ -344,4 +357,33 @@
         }
 
     }
+
+    /**
+     * Marshalls the XMLObject into a DOM Element. A missing marshaller and any marshalling failure
+     * are both reported as {@link IdServerSamlErrorCodeEnum#MARSHALLING_ERROR}.
+     */
+    private static Element marshallXMLObject(XMLObject xmlObject) {
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(xmlObject);
+        if (marshaller == null) {
+            throw new IdServerSamlException(IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
+        }
+        try {
+            return marshaller.marshall(xmlObject);
+        } catch (MarshallingException me) {
+            throw new IdServerSamlException(me, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
+        }
+    }
+
+    /**
+     * Unmarshalls the DOM Element into an XMLObject. Any failure, including a missing unmarshaller,
+     * is reported as {@link IdServerSamlErrorCodeEnum#UNMARSHALLING_ERROR}.
+     */
+    private static XMLObject unmarshallElement(Element element) {
+        Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+        try {
+            return unmarshaller.unmarshall(element);
+        } catch (Exception e) {
+            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
+        }
+    }
 }
